The round progress view can show a number in its centre but has no way to say what that number counts. A screen with two of these rings, one for uploaded and one for not uploaded items, has to explain each one outside the ring. Let callers give the view an optional short caption, through setCaption, that appears in smaller type under the number. Number and caption should sit centred together, and the caption must never run over the ring, even in a small view. Rings without a caption must look exactly as they do now.

The view has one piece of text, mTextNum, and the last part of onDraw paints it in the middle of the ring. It measures the string, takes the font metrics, and puts the baseline at cy minus half of ascent plus descent, so the vertical middle of the line lands on cy. Nothing else can be written inside the ring, so a bare number is all a reader gets.

That matters for the way the view is used. MasterScheduleAdapter fills two of these bars per item, one with uploadedDataCount and one with notUploadDataCount, both against the same max, and hands each only the count as text. The meaning of each ring therefore has to come from something around it.

A caller could try to pass a longer string to setTextNum, but that does not solve it. Canvas.drawText paints a single line and does not break at a newline, and everything in that string would come out at the one size set in the constructor. A separate caption with its own size is the honest shape, and it leaves setTextNum meaning what it means today.

The text size is the first thing that has to move. At present the constructor sets 14 * density on mPaint once, which is enough because there is only one text. With two sizes sharing the same Paint, whichever was set last would leak into the next draw. So I keep both sizes in fields and set the size each time a line is measured or drawn. That also makes the header comment's claim about what is reset on the Paint need a mention of text size.

For the layout I treat the number and the caption as a block whose middle is cy. If the number's line has height T and the caption's has height C, the number's centre goes to cy - C / 2 and the caption's to cy + T / 2. When one of them is absent its height is 0, and the other is centred alone. I keep the existing baseline formula and only feed it a different centre, so without a caption the number's baseline comes from the same arithmetic as now, not merely from an equivalent expression.

A caption is words, not two digits, so width is the real risk. The space inside a circle narrows away from the middle, and the caption sits low. I take the chord of the ring's inner edge at the outer edge of the block and scale the caption down if it is wider than that. The chord is computed with the caption at full size. Shrinking it afterwards makes the block shorter and pulls its edge towards the centre, where the circle is wider, so one pass is enough and no loop is needed. Glyph widths scale almost linearly with size, so any rounding error is tiny.

Take a density of 2, a centre at 48, 48 and an inner radius of 40 px, and suppose the metrics are ascent -26 and descent 7 for the 28 px number, and a line height of 21 for an 18 px caption. Today the number's baseline is 48 - (-26 + 7) / 2 = 57.5, and with no caption it stays 57.5. With a caption 72 px wide, half the block is (33 + 21) / 2 = 27 and the chord is 2 * sqrt(1600 - 729), about 59. The caption drops to about 14.75 px, its line to about 17.2, and the number's baseline moves up to about 48.9, while the caption is centred at 64.5.

In a smaller ring, with the centre at 30 and an inner radius of 22, the same block has a half height of 27 and does not fit at all. There I leave the caption out and draw the number alone at 30 + 9.5 = 39.5, as now. Squeezing both in would harm the number, which is the more important of the two. The same test covers a view with no size yet, because its inner radius is negative and the square root is never reached with a bad argument.

Null and empty captions both mean no caption, so a row that is reused can clear it. The number keeps its tolerance of null. An empty number is now skipped rather than drawn, which looks the same because an empty string paints nothing, and it gives a height of 0, so a lone caption sits in the middle. A caption that is absurdly long will shrink to something unreadable; I accept that, since the setter is meant for a word or so.

The existing setters keep their signatures, and I leave the field name mTextNum alone because WorkTile looks it up by that name through reflection. The caption reuses mTextColor; a second colour would be one more thing to choose with no need for it yet. The class comment should mention the caption too.

A test with a recording canvas should pin four things: without a caption, one text draw at the present position; with a short caption, two draws whose lines together are centred on cy; with a wide one, a measured width within the chord apart from rounding; and in a ring too small for both, only the number at its usual place. Clearing the caption with null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring, a progress arc over it and a centred text, all with one reused Paint whose style
- * and colour are reset before each part. Ring width and text size are 4 dp and 14 dp converted
- * with the screen density at construction. Each setter stores its value and calls invalidate so
+ * Draws a ring, a progress arc over it, a centred text and an optional caption under that text, all
+ * with one reused Paint whose style, colour and text size are set as each part needs them. Ring
+ * width, text size and caption size are 4 dp, 14 dp and 9 dp converted with the screen density at
+ * construction. Each setter stores its value and calls invalidate so
  * the next onDraw shows it.
  */
 package com.quavora.teacher.view;
@@ -18,7 +19,7 @@
 
 /**
  * A ring whose arc shows progress out of max, starting at the top and running clockwise, with a
- * text in its centre.
+ * text in its centre and, if one is set, a smaller caption under the text.
  */
 public class RoundProgressBar extends View {
 
@@ -27,7 +28,10 @@
     private int mMax = 100;
     private int mProgress;
     private String mTextNum = "";
+    private String mCaption;
     private float mRingWidth;
+    private float mTextSize;
+    private float mCaptionSize;
     private int mRingColor;
     private int mProgressColor;
     private int mTextColor;
@@ -40,7 +44,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRingWidth = 4 * density;
-        mPaint.setTextSize(14 * density);
+        mTextSize = 14 * density;
+        mCaptionSize = 9 * density;
         mRingColor = ContextCompat.getColor(context, R.color.grey_toolbar_color);
         mProgressColor = ContextCompat.getColor(context, R.color.app_main_color);
         mTextColor = ContextCompat.getColor(context, R.color.grey_text_color);
@@ -58,6 +63,15 @@
 
     public void setTextNum(String textNum) {
         mTextNum = textNum;
+        invalidate();
+    }
+
+    /**
+     * Sets a short caption drawn under the text; null or empty shows none. It is shrunk to fit the
+     * ring's width and left out when the ring is too low for both lines.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
         invalidate();
     }
 
@@ -85,14 +99,46 @@
             canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
         }
 
-        if (mTextNum != null) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTextColor);
-            float textWidth = mPaint.measureText(mTextNum);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Shifting by half of ascent plus descent, where ascent is negative, puts the text's
-            // vertical middle on cy.
-            canvas.drawText(mTextNum, cx - textWidth / 2, cy - (fm.ascent + fm.descent) / 2, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mTextColor);
+        boolean hasText = mTextNum != null && mTextNum.length() > 0;
+        float textHeight = hasText ? lineHeight(mTextSize) : 0;
+        float captionSize = captionSizeFor(textHeight, radius - mRingWidth / 2);
+        float captionHeight = captionSize > 0 ? lineHeight(captionSize) : 0;
+        // The two lines are centred on cy as one block; an absent line has height 0.
+        if (hasText) {
+            drawLine(canvas, mTextNum, mTextSize, cx, cy - captionHeight / 2);
+        }
+        if (captionSize > 0) {
+            drawLine(canvas, mCaption, captionSize, cx, cy + textHeight / 2);
         }
     }
+
+    private float lineHeight(float textSize) {
+        mPaint.setTextSize(textSize);
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    /** Returns the size at which the caption fits inside the ring, or 0 to draw no caption. */
+    private float captionSizeFor(float textHeight, float innerRadius) {
+        if (mCaption == null || mCaption.length() == 0) {
+            return 0;
+        }
+        float halfBlock = (textHeight + lineHeight(mCaptionSize)) / 2;
+        if (halfBlock >= innerRadius) {
+            return 0;
+        }
+        // The chord at the block's lower edge; a shrunk caption ends higher, where there is more room.
+        float chord = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfBlock * halfBlock);
+        return mCaptionSize * Math.min(1, chord / mPaint.measureText(mCaption));
+    }
+
+    private void drawLine(Canvas canvas, String text, float textSize, float cx, float centreY) {
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shifting by half of ascent plus descent, where ascent is negative, puts the text's
+        // vertical middle on centreY.
+        canvas.drawText(text, cx - textWidth / 2, centreY - (fm.ascent + fm.descent) / 2, mPaint);
+    }
 }
